The dummy GPS sentence always carries one of a few fixed times from the sample table, such as 09:44:25 or 15:32:19, whatever the clock says. Anything that orders fixes by time or drops stale ones treats these sentences as old or out of sequence. The file also offers no way to compute or check an NMEA checksum. The dummy sentence should carry the current UTC time, or a moment the caller chooses so tests are reproducible, and its checksum must match the changed content. Computing and verifying NMEA checksums should be available to other code too.

Today getDummyNmeaString builds a local array of thirteen $GPGGA sentences and returns one at random. The index is (int)(Math.random()*nmeaSentences.length), so it runs from 0 to 12. Each sentence is a fixed literal. The field after "$GPGGA," is the UTC time of the fix in hhmmss form, and it never changes. A call made now returns, for example, "$GPGGA,094425,5251.7610,N,...*7C", so the fix claims 09:44:25. Two calls a second apart can return 15:32:19 and then 08:30:45, which is both stale and going backwards.

That is the weakness. A dummy fix exists so the rest of the program can behave as if a receiver were attached. A receiver reports the time it took the fix, so a sentence stamped with a random time from the table does not stand in for real input anywhere the time field matters.

I cannot just swap the time field. The two hex digits after '*' are the NMEA checksum: the XOR of every character between the leading '$' and the '*'. Change the time and the old checksum no longer matches, so any consumer that checks it would reject the sentence. Nothing in the file computes that checksum, and nothing checks whether the stored suffixes match their bodies. So I need a checksum routine first, and a replaced time has to go out with a recomputed checksum.

That gives three public pieces. calculateNmeaChecksum(String) returns the two upper-case hex digits for a sentence. It skips a leading '$' if there is one and stops at the first '*' or at the end of the string, so it works on a bare body and on a full sentence. isNmeaChecksumValid(String) checks a complete sentence against its own suffix. The new getDummyNmeaString(Date) restamps the chosen sentence with a given moment, and the existing no-argument getDummyNmeaString() passes new Date() to it. A private restampNmeaSentence does the splicing, so the random pick stays in one place and the stamping stays in another.

I want the Date overload because the no-argument form can never give a stable result. With a fixed moment a test can pin down the time field exactly. The table order still decides the rest of the sentence, but only through Math.random, which a test cannot steer. Even so, a test can check that the field between the first and second comma equals the expected hhmmss string, and that isNmeaChecksumValid accepts the result.

For formatting I use SimpleDateFormat with the pattern "HHmmss" and the time zone set to "UTC". It is kept as a constant next to the logger, because the NMEA time field is defined in UTC whatever the server's zone is. SimpleDateFormat is not thread-safe, and these helpers are static and may be called from several request threads. So I create a formatter inside each call and do not share one in a static field. That also matches the header's promise that nothing keeps state beyond the logger, which I extend to describe the new helpers.

The splice takes the body up to the first '*', finds the first and second commas, and replaces what lies between them. It then appends '*' and the checksum of the new body. If the body has fewer than two commas, the time stays as it is and only the checksum is recomputed. That cannot happen with the current table, but it keeps the helper from corrupting odd input. A null Date means the same thing: keep the sentence's own time, but still emit a correct checksum. A caller that wants the old fixed times can pass null.

For the checksum I XOR the char values from start to end, mask with 0xFF, and format with "%02X". The zero padding matters: without it a checksum below 0x10 would come out as one digit and break the two-character rule. Upper case matches the style of the table's suffixes, such as 7C and 4D.

Two checksum examples with exact values. calculateNmeaChecksum("$GPGGA") XORs G (0x47), P (0x50), G, G and A (0x41). That runs 0x17, 0x50, 0x17, 0x56, so the result is "56". calculateNmeaChecksum("$AB") is 0x41 XOR 0x42 = 0x03, which comes out as "03" and not "3". Both are good fixed cases for a test, together with a null input, which returns null.

isNmeaChecksumValid trims the input first, because sentences read from a device or a log often end in CR LF. It then requires a leading '$', a '*', and exactly two characters after the '*'. Only then does it compare the suffix, ignoring case, with the computed value. A sentence with lower-case hex digits is accepted, since receivers differ there. A missing '*' or a three-character suffix is rejected, and so is null. It returns false and does not throw, so callers can use it freely.

Under the new code, getDummyNmeaString(date) with a date at 14:05:09 UTC might return the first table entry. The result is "$GPGGA,140509,5251.7610,N,01339.7065,E,1,08,10.50,100.20,M,0.00,M,,*" followed by the checksum of that new body. The body differs from the literal in the digits of the time field, so the suffix generally differs from the literal's "7C". Everything else in the sentence stays character for character, including coordinates, satellite count and altitude. Under the present code the same call does not exist, and the no-argument call would return the literal with 094425 and 7C.

What callers notice: getDummyNmeaString() still returns a $GPGGA sentence built from one of the thirteen table entries, picked the same way. But its time field is now the current UTC time, and its checksum is recomputed to match. That is the behaviour the task asks for. There are also three new public methods. The PUK code, the varname lookup and isStringNumeric stay as they are. isStringNumeric in particular must not change, because the expression resolver relies on its lenient Double.valueOf parsing.

I considered moving the sentence table to a static final field, but that only moves data around and adds nothing here. I also left the table's literal values alone, since the restamping only touches the time field and the checksum. The comment on the Math.random index is still true, because the pick is unchanged. The file header needs its description updated to name the stamping and the checksum helpers.

A test should pin down a fixed Date's hhmmss field in the result, and that isNmeaChecksumValid accepts every result of getDummyNmeaString over many calls. It should cover the "56" and "03" examples, rejection of a sentence whose suffix is altered, acceptance with a trailing "\r\n", and a null Date keeping one of the table's original times while still passing the checksum check.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for the questioning logic: deriving a ten-digit code from an integer id,
- * finding a question id by its variable name, testing whether a string parses as a number, and
- * picking one of a fixed set of sample sentences at random. None keeps state beyond the shared
- * logger, and the first two log failures instead of throwing.
+ * finding a question id by its variable name, testing whether a string parses as a number,
+ * picking one of a fixed set of sample sentences at random and stamping it with a UTC time under a
+ * freshly computed checksum, and computing or checking NMEA checksums. None keeps state beyond the
+ * shared logger, and the first two log failures instead of throwing.
  */
 package de.dalvorio.mQuest.base.businesslogic;
 
@@ -12,10 +13,17 @@
 import de.dalvorio.mQuest.base.config.AbstractLoggingAdaptorFactory;
 import de.dalvorio.mQuest.base.dao.IQuestionnaireDAO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 public class MQuestLogicHelper
 {
   private static IMQuestLoggingAdaptor cat =
     AbstractLoggingAdaptorFactory.getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.MQuestLogicHelper");
+  
+  // Format of the time field of an NMEA sentence; it is always interpreted as UTC.
+  private static final String NMEA_UTC_TIME_PATTERN = "HHmmss";
   
   
   /**
@@ -105,7 +113,55 @@
     return true;
   }
   
+  /**
+   * Returns the NMEA 0183 checksum of a sentence as two upper-case hex digits: the XOR of all
+   * characters after a leading '$' up to, but not including, the first '*' or the end of the
+   * string. Returns null for a null sentence.
+   */
+  public static String calculateNmeaChecksum(String sentence)
+  {
+    if (sentence == null)
+      return null;
+    
+    int start = sentence.startsWith("$") ? 1 : 0;
+    int end = sentence.indexOf('*');
+    if (end < 0)
+      end = sentence.length();
+    
+    int checksum = 0;
+    for (int i = start; i < end; i++)
+      checksum ^= sentence.charAt(i);
+    
+    return String.format("%02X", checksum & 0xFF);
+  }
+  
+  /**
+   * Tells whether a complete sentence ("$...*hh", surrounding whitespace such as a trailing CR LF
+   * allowed) carries the checksum that matches its content; hex digits may be in either case.
+   */
+  public static boolean isNmeaChecksumValid(String sentence)
+  {
+    if (sentence == null)
+      return false;
+    
+    String trimmed = sentence.trim();
+    int star = trimmed.indexOf('*');
+    if (!trimmed.startsWith("$") || star < 0 || trimmed.length() != star + 3)
+      return false;
+    
+    return trimmed.substring(star + 1).equalsIgnoreCase(calculateNmeaChecksum(trimmed));
+  }
+  
   public static String getDummyNmeaString() {
+    return getDummyNmeaString(new Date());
+  }
+  
+  /**
+   * Picks one of the sample sentences at random, puts the given moment as UTC hhmmss into its
+   * time field and recalculates the checksum. For a null time the sample's own time is kept, but
+   * the checksum is recalculated all the same.
+   */
+  public static String getDummyNmeaString(Date time) {
     final String[] nmeaSentences = {
         "$GPGGA,094425,5251.7610,N,01339.7065,E,1,08,10.50,100.20,M,0.00,M,,*7C",
         "$GPGGA,153219,4813.9127,N,01158.0186,E,1,07,15.00,503.20,M,0.00,M,,*79",
@@ -123,7 +179,26 @@
       };
     // Math.random() is below 1, so the index runs from 0 to 12 over the thirteen sentences.
     int arrIndex = (int)(Math.random()*nmeaSentences.length) ;
-    return nmeaSentences[arrIndex];
+    return restampNmeaSentence(nmeaSentences[arrIndex], time);
+  }
+  
+  private static String restampNmeaSentence(String sentence, Date time)
+  {
+    int star = sentence.indexOf('*');
+    String body = (star >= 0) ? sentence.substring(0, star) : sentence;
+    
+    if (time != null) {
+      int first = body.indexOf(',');
+      int second = (first >= 0) ? body.indexOf(',', first + 1) : -1;
+      if (second > first) {
+        // A new formatter per call, as SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(NMEA_UTC_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        body = body.substring(0, first + 1) + format.format(time) + body.substring(second);
+      }
+    }
+    
+    return body + "*" + calculateNmeaChecksum(body);
   }
 
 
